The bottom time picker lets the user choose any hour and minute, even though it is used for booking appointments that only make sense within certain hours, such as opening times. Callers cannot keep the picked time inside a window. They need a way to give an earliest and a latest time so the picker stays within them. The current way of opening the dialog must keep working unchanged.

Today the constructor reads `current` as "HH:mm", falls back to the clock for any part it cannot read, and passes the result straight to `setCurrentHour` and `setCurrentMinute`. On confirm it formats whatever the picker shows. Nothing limits the range. An appointment screen, which is probably the main user since the booking fragment builds this dialog, can get back "03:10" and then has to reject it after the popup has closed. The better place to stop an invalid choice is the picker itself, while the user is still choosing.

I keep the existing five-argument constructor and have it delegate to a new one that also takes `earliest` and `latest` strings. Passing null for both gives exactly the current behaviour, and the booking fragment's existing call still compiles. I parse the bounds the same way `current` is parsed, splitting on ":" and then parseInt, but into a single count of minutes, with -1 meaning "no limit". That way a null or unreadable bound quietly does nothing. This matches how an unreadable `current` quietly falls back to now. Throwing on a bad bound would be out of step with the rest of the dialog. Both bounds are inclusive. If earliest is later than latest, a time before earliest becomes earliest and any other time becomes latest, because the lower check runs first.

Two places enforce the window. The seeded value is clamped before it reaches the picker. It is only rewritten when clamping actually changes it, so without bounds an odd value like "25:70" still reaches the picker as hour 25 and minute 70, exactly as it does now, and is not folded into 26:10. After seeding I attach an `OnTimeChangedListener` that snaps any out-of-range selection back to the nearest bound. The listener is attached after seeding, so seeding never runs through it. Snapping sets the hour and then the minute, which can fire the listener again with an intermediate value. That intermediate value is either in range or gets clamped to the same bound, so the recursion stops after a step or two. Confirm needs no change, because it reads the picker, and the picker can no longer hold an out-of-range time.

For example, take earliest "09:30", latest "17:00" and current "08:00". Today the picker opens at 08:00. Now it opens at 09:30, and confirming gives "09:30". If the user scrolls to 18:15, the hour is set to 17, the intermediate 17:15 clamps again, and the picker settles at 17:00. With both bounds null and current "14:05", both versions open at 14:05 and confirm "14:05".

A test should pin down a few cases. Null bounds leave behaviour untouched. The seed is clamped to each side. An unreadable bound such as "abc" imposes no limit. A time exactly on a bound is kept as it is.

@@ -37,6 +37,15 @@
     Activity context;
 
     public TimeDialog(Activity context, View parentView, String current, ConfirmListener listener, String title) {
+        this(context, parentView, current, null, null, listener, title);
+    }
+
+    /**
+     * Like the constructor above, but keeps the picked time between earliest and latest ("HH:mm",
+     * both inclusive). A bound that is null or cannot be read does not limit.
+     */
+    public TimeDialog(Activity context, View parentView, String current, String earliest, String latest,
+                      ConfirmListener listener, String title) {
         this.context = context;
         DialogTimeItemBinding binding = DialogTimeItemBinding.inflate(LayoutInflater.from(context));
 
@@ -67,9 +76,23 @@
         } catch (Exception e) {
             // not a time: now stays
         }
+        int min = toMinutes(earliest);
+        int max = toMinutes(latest);
+        int clamped = clamp(hour * 60 + minute, min, max);
+        if (clamped != hour * 60 + minute) {
+            hour = clamped / 60;
+            minute = clamped % 60;
+        }
         binding.timepicker.setIs24HourView(true);
         binding.timepicker.setCurrentHour(hour);
         binding.timepicker.setCurrentMinute(minute);
+        binding.timepicker.setOnTimeChangedListener((picker, h, m) -> {
+            int t = clamp(h * 60 + m, min, max);
+            if (t != h * 60 + m) {
+                picker.setCurrentHour(t / 60);
+                picker.setCurrentMinute(t % 60);
+            }
+        });
 
         binding.datetimeCancelText.setOnClickListener(v -> dismiss());
         binding.datetimeCommitText.setOnClickListener(v -> {
@@ -93,6 +116,31 @@
         context.getWindow().setAttributes(lp);
     }
 
+    /**
+     * "HH:mm" as minutes since midnight, or -1 when it cannot be read.
+     */
+    private static int toMinutes(String time) {
+        try {
+            String[] parts = time.trim().split(":");
+            return Integer.parseInt(parts[0]) * 60 + Integer.parseInt(parts[1]);
+        } catch (Exception e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Keeps t within min and max; a negative bound does not limit.
+     */
+    private static int clamp(int t, int min, int max) {
+        if (min >= 0 && t < min) {
+            return min;
+        }
+        if (max >= 0 && t > max) {
+            return max;
+        }
+        return t;
+    }
+
     public interface ConfirmListener {
         void onConfirm(String timeStr);
     }
